The bookshelf status update always treats the map it is given as the whole truth: every book missing from it loses its mark, and the fragment's stored statuses are wiped and replaced. Code that knows the status of only a few books cannot apply that without disturbing the rest of the shelf. Let a caller say, when creating the update, that its map is partial. Then only the books it names change, a book mapped to null loses its mark, stored statuses are merged, and a null or empty map does nothing. Existing callers must see no difference.

The update takes a list of books and a map from book id to teenager type, and it reads the map as a complete description of the shelf. For each book it asks whether the map contains the id, and the answer directly decides whether fromType becomes 1 or 0. Absence is therefore not neutral: it means the mark is taken away. The same view governs the stored copy, because bookStatusMap is cleared before the incoming entries are put into it.

That is right when the map covers every book, and wrong when it covers only some. Take b1 at fromType 0 and teenagerType 0, b2 at fromType 1 and teenagerType 3, a stored map {b2: 3}, and an incoming map {b1: 2}. Today b1 correctly becomes 1 and 2, but b2 drops to fromType 0, its teenagerType goes to the fallback 0, and the stored map ends as {b1: 2}. Nothing about b2 was said, yet its status is gone from both the book and the fragment.

A caller could work around this by copying bookStatusMap, adding its entries and passing the result. That puts the merging in every caller, and it relies on the stored map being an up-to-date picture of the books at that moment. The loop already visits each book and already knows whether the map names it, so the distinction belongs here. I also don't want to infer the mode from the size of the map against the list, since a complete map may legitimately name only the few marked books. Only the caller knows which kind it holds, so it has to say so.

I make that a fourth constructor argument, kept in a final field next to the others. The three-argument constructor stays and passes false, so code that uses it today compiles as before and gets the complete reading. A setter would also work, but the other inputs are final and fixed at construction, and a Runnable that may be handed to another thread is better off not changing after that.

Once absence means "leave alone", a partial map needs another way to take a mark off. A key mapped to null is the natural one, because the map type already permits it. In partial mode a named book with a null value gets fromType 0, and its teenagerType goes through the same conversion with 0 as the fallback, so it ends up like a book absent from a complete map. With b2 at 1 and 3, the partial map {b2: null} leaves it at 0 and 0. In complete mode I deliberately leave null values as they are: containsKey is true there, so such a book still gets fromType 1.

The null or empty map needs care. Today it sets the reset flag, which strips the mark from the books. For a partial update an empty map carries no information, so resetting would be the most damaging possible reading, and switching the reset off alone would let a null map reach containsKey and fail. I return before any of that when the update is partial and the map is null or empty. Neither the books nor bookStatusMap is touched, and no refresh follows, which fits the rule that the list refreshes only when a book has changed.

The stored map has to follow the same rules or it will disagree with the books. In partial mode I walk the incoming entries, putting those with a value and removing the key of those mapped to null. In the earlier example the stored map becomes {b2: 3, b1: 2}, and b2 keeps 1 and 3. As with the existing putAll, entries are stored whether or not their book is in the list.

The check for the fragment already holding this very map stays in force for both modes. For a complete update it prevents clearing the source before the copy; for a partial one it prevents removing entries from a map while iterating over it, which a HashMap would probably answer with a ConcurrentModificationException. The one consequence is that a null entry in that shared map stays there, although the book itself is still cleared. I accept that, since the caller put the entry into the fragment's own map.

Tests should pin both readings with the same inputs: {b1: 2} against b1 and a marked b2, once complete and once partial, checking the books and the stored map each time. Then a partial null value that clears one book and its stored entry, and partial null and empty maps that change nothing. A complete empty map should still take the marks off. Finally, a partial update that repeats the values b1 already has should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies a map from book id to teenager type to the bookshelf books, copies the map into the
  * owning fragment's bookStatusMap, and triggers one full list refresh only if any book actually
- * changed.
+ * changed. The map is either complete, so that a book missing from it loses its mark, or partial,
+ * so that only the books it names are touched and its entries are merged into bookStatusMap.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -22,11 +23,22 @@
      */
     public final List mShelfBooks;
     public final Map mStatusMap;
+    /**
+     * True if the map covers only some of the books: books it lacks keep their state, and a book
+     * it maps to null loses its mark.
+     */
+    public final boolean mPartial;
 
+    /** Treats the map as complete: books it lacks lose their mark. */
     public ShelfRefreshRunnable(BookshelfContentFragment f, List books, Map map) {
+        this(f, books, map, false);
+    }
+
+    public ShelfRefreshRunnable(BookshelfContentFragment f, List books, Map map, boolean partial) {
         mOwner = f;
         mShelfBooks = books;
         mStatusMap = map;
+        mPartial = partial;
     }
 
     @Override
@@ -35,9 +47,13 @@
         List<ShelfBook> list = mShelfBooks;
         Map<String, Integer> map = mStatusMap;
         boolean dirty = false;
+        if (mPartial && (map == null || map.isEmpty())) {
+            // A partial map without entries says nothing about any book.
+            return;
+        }
         if (!GeneralUtils.isListEmpty(list)) {
-            // A null or empty map resets every book to fromType 0 and leaves teenagerType
-            // unchanged.
+            // A null or empty complete map resets every book to fromType 0 and leaves
+            // teenagerType unchanged.
             boolean reset = map == null || map.isEmpty();
             for (ShelfBook book : list) {
                 if (reset) {
@@ -48,9 +64,18 @@
                     continue;
                 }
                 // E.g. the map {b1: 2} with book b1 at fromType 0 and teenagerType 0 sets fromType
-                // 1 and teenagerType 2 and marks dirty; a book absent from the map gets fromType
-                // 0, and its teenagerType comes from the conversion with 0 as the fallback.
+                // 1 and teenagerType 2 and marks dirty; a book absent from a complete map gets
+                // fromType 0, and its teenagerType comes from the conversion with 0 as the
+                // fallback.
                 boolean hasTeenType = map.containsKey(book.bookId);
+                if (mPartial) {
+                    // A book absent from a partial map is left alone; one mapped to null is
+                    // treated like a book absent from a complete map.
+                    if (!hasTeenType) {
+                        continue;
+                    }
+                    hasTeenType = map.get(book.bookId) != null;
+                }
                 int type = NovelUtils.toIntOrDefault(map.get(book.bookId), 0);
                 if (book.fromType != (hasTeenType ? 1 : 0)) {
                     book.fromType = hasTeenType ? 1 : 0;
@@ -66,8 +91,16 @@
             }
             Map<String, Integer> map2 = f.bookStatusMap;
             // Skipped when the fragment already holds this very map, since clearing it would also
-            // empty the source before the copy.
-            if (map2 != map) {
+            // empty the source before the copy, and merging would modify it while iterating.
+            if (mPartial && map2 != map) {
+                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                    if (entry.getValue() == null) {
+                        map2.remove(entry.getKey());
+                    } else {
+                        map2.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else if (map2 != map) {
                 map2.clear();
                 if (reset == false) {
                     f.bookStatusMap.putAll(map);
